When the start-up checks in this test fail, they give little to go on. A missing module or method shows up as a bare NullPointerException, and a wrong property value gives no hint of which property it was. Each failure should say what was expected.

The scan test fetches `ReflectPool.getModuleDefine("demo", "sys", "hello")` and then chains straight through `getServiceDefine("HELLO").getMethod("greet", 2).getMethod().getName()`. If the scan does not register the hello module, or the case-insensitive service lookup fails, or version 2 of greet does not resolve, the test dies with a NullPointerException somewhere in that chain. The trace does not say which link was null, so someone has to rerun under a debugger to find out whether the scan, the service lookup or the version suffix parsing broke. The `MisplacedModule` check has no description either.

The properties test has the same weakness in a milder form. Every assertion is `assertThat(properties.getProperty(...)).isEqualTo(...)`. A failure reports, for example, expected "update" but was "none", with no property name. The two ddl-auto checks are especially easy to confuse, since one runs with the Update strategy and one runs after the schema setting is cleared.

I use AssertJ's own `as(...)` descriptions and explicit `isNotNull()` checks before each dereference. The file already relies on AssertJ, and this keeps the failure inside the assertion framework instead of catching exceptions or adding messages by hand. I keep every existing check's condition exactly as it is and put guard assertions in front of the chain. That sharpens the test without loosening anything. The version-3 null check keeps `isNull()` and only gains a description.

Take the case where `getModuleDefine` returns null. Today the failure is a NullPointerException on `hello.getServiceDefine`. With the guard it reads "[module demo.sys.hello registered by the scan] Expecting actual not to be null". Now take ddl-auto coming back as "none" under Update. Today the report is only the two values. With the description it is prefixed by "[spring.jpa.hibernate.ddl-auto for strategy Update]". Passing runs behave exactly as before, and the ConfigManager restore in finally is untouched.

@@ -26,13 +26,17 @@
     void scanRegistersOnlyFivePartModulesAndReadsVersionSuffixes() throws Exception {
         // Starts the example, which fills the static ReflectPool.
         DemoServer.uri("/");
-        assertThat(ReflectPool.getModuleDefineList()).extracting(ReflectModuleDefine::getModuleClass).doesNotContain(MisplacedModule.class);
+        assertThat(ReflectPool.getModuleDefineList()).extracting(ReflectModuleDefine::getModuleClass)
+                .as("modules registered by the scan").doesNotContain(MisplacedModule.class);
         ReflectModuleDefine hello = ReflectPool.getModuleDefine("demo", "sys", "hello");
+        assertThat(hello).as("module demo.sys.hello registered by the scan").isNotNull();
+        assertThat(hello.getServiceDefine("HELLO")).as("service hello looked up as HELLO").isNotNull();
+        assertThat(hello.getServiceDefine("HELLO").getMethod("greet", 2)).as("method greet at version 2").isNotNull();
         // Service lookup ignores case, and version 2 of greet resolves to the method named
         // greet_v2.
         assertThat(hello.getServiceDefine("HELLO").getMethod("greet", 2).getMethod().getName()).isEqualTo("greet_v2");
         // There is no version 3, so getMethod returns null.
-        assertThat(hello.getServiceDefine("hello").getMethod("greet", 3)).isNull();
+        assertThat(hello.getServiceDefine("hello").getMethod("greet", 3)).as("method greet at version 3").isNull();
     }
 
     @Test
@@ -44,20 +48,25 @@
             // reads, which is why the originals are restored in finally.
             WebStartup startup = new WebStartup().config(ProductsConf.build("a", "b")).config(DatabaseSchemaConf.build(DatabaseSchemaConf.Strategy.Update));
             Properties properties = startup.resolveProperties(Env.Test);
-            assertThat(properties.getProperty("spring.profiles.active")).isEqualTo("Test");
+            assertThat(properties.getProperty("spring.profiles.active")).as("spring.profiles.active").isEqualTo("Test");
             // Each product, such as a, yields a.core.*, placed after the framework's own bradaza.*
             // and joined by commas.
-            assertThat(properties.getProperty("bradaza.ComponentScan.basePackages")).isEqualTo("bradaza.*,a.core.*,b.core.*");
+            assertThat(properties.getProperty("bradaza.ComponentScan.basePackages")).as("bradaza.ComponentScan.basePackages")
+                    .isEqualTo("bradaza.*,a.core.*,b.core.*");
             // Repository and entity patterns come one per product as comma lists, the form that
             // JpaRepositoriesRegistrar splits.
-            assertThat(properties.getProperty("bradaza.JpaRepositories.basePackages")).isEqualTo("a.**.repository,b.**.repository");
-            assertThat(properties.getProperty("bradaza.EntityScan.basePackages")).isEqualTo("a.**.entity,b.**.entity");
+            assertThat(properties.getProperty("bradaza.JpaRepositories.basePackages")).as("bradaza.JpaRepositories.basePackages")
+                    .isEqualTo("a.**.repository,b.**.repository");
+            assertThat(properties.getProperty("bradaza.EntityScan.basePackages")).as("bradaza.EntityScan.basePackages")
+                    .isEqualTo("a.**.entity,b.**.entity");
             // Strategy Update becomes Hibernate's update.
-            assertThat(properties.getProperty("spring.jpa.hibernate.ddl-auto")).isEqualTo("update");
+            assertThat(properties.getProperty("spring.jpa.hibernate.ddl-auto")).as("spring.jpa.hibernate.ddl-auto for strategy Update")
+                    .isEqualTo("update");
 
             ConfigManager.setConf(BaseModule.class, DatabaseSchemaConf.class, null);
             // With no schema setting the property falls back to none.
-            assertThat(startup.resolveProperties(Env.Test).getProperty("spring.jpa.hibernate.ddl-auto")).isEqualTo("none");
+            assertThat(startup.resolveProperties(Env.Test).getProperty("spring.jpa.hibernate.ddl-auto"))
+                    .as("spring.jpa.hibernate.ddl-auto with no schema setting").isEqualTo("none");
         } finally {
             ConfigManager.setConf(BaseModule.class, ProductsConf.class, products);
             ConfigManager.setConf(BaseModule.class, DatabaseSchemaConf.class, schema);
